Opening the request dialog and ticking its checkbox both do more work than they should. Each button is first drawn with a blank label and only gets its real text in a second composition, so the dialog pays for an extra pass every time it opens. Ticking the checkbox also reruns the composition of the dialog body around it, although only the checkbox changes on screen. Buttons should show their labels from the first frame, and a toggle should recompose only the checkbox. Button sizes, text appearance and the values passed to the callbacks must stay as they are.

There are two separate sources of wasted composition work in this dialog. One is paid whenever the dialog opens, and the other is paid on every checkbox toggle. Both come from where a piece of Compose state is read or written, so I treat them as one change with one purpose: each event should compose only what it has to.

The opening cost sits in dialogButton. It keeps buttonTextHeight in remembered state, starting at 0f.dp, and branches on that value. While the value is 0f.dp, the button composes a Text containing only "\n", whose onTextLayout callback converts the laid out pixel height to dp and stores it. The real label is composed only in the else branch, so it has to wait until that callback has run.

onTextLayout runs during the layout phase, which comes after composition. Writing state there invalidates a composition that has just finished, so Compose schedules another one, normally for the next frame. In that second composition the "\n" node is discarded and a different Text node is created, measured and drawn. Every button goes through this, and the header comment says a dialog has one or two of them.

The toggle cost sits where the checkbox is built. The expression isChecked = isCheckState.value is evaluated directly in the dialog body. The safe call with let is inline, and so are the standard Column and Box containers, so none of them creates a restart scope of its own. The read is therefore recorded against the enclosing body, and a toggle reruns that whole body. Some of the children can probably be skipped, but their arguments still have to be built and compared, and a child whose parameters are not stable may not be skipped at all.

For the height, what I need is a number that depends only on the text style, the font setup and the density. None of these needs a node in the tree. Compose's TextMeasurer lays out text without emitting anything, so the height can be computed during composition and be ready before the label is composed. I put this in a small composable, twoLineTextHeight, which takes a TextStyle and returns a Dp. Its result is remembered with the measurer, the density and the style as keys, so a recomposition with the same keys does not measure again.

The existing code suggests one alternative: keep the "\n" Text as a hidden probe beside the label inside a custom layout. That would also save the second composition, but it would leave two text nodes in each button for as long as the dialog is open, and the probe's semantics would have to be cleared so that it does not pollute the merged button text. Asking Text for a minimum of two lines is another option, but it would replace the present fixed height plus wrapContentHeight centering with different layout rules. The measurer keeps the geometry and removes only the detour.

The measured height has to match what the probe gives today. The present probe uses MaterialTheme.typography.body2 as its style and passes AppDimens.titleTextSize as fontSize, and Text merges the explicit font size over the style. I build the same combination once, with body2.copy(fontSize = AppDimens.titleTextSize), and use it both for measuring and for drawing. The label's color still comes from the button's content color whenever body2 does not set one, exactly as it does now, because the copy touches nothing but the font size.

A concrete example: suppose the two empty lines lay out to 96 pixels at a density of 2. At present the first composition has buttonTextHeight at 0.dp and shows a blank text, then onTextLayout stores 48.dp, and the second composition shows the label, say "OK", in a 48.dp box. With the new lines, twoLineTextHeight returns 48.dp during the first composition, and "OK" is placed in that 48.dp box immediately. The final picture is the same, and the blank frame is gone. That missing blank frame is the one difference a user could notice.

For the checkbox, the read has to move into a function with its own restart scope. I add a private composable, dialogCheckBox, which takes the item and the MutableState itself and reads isCheckState.value inside. Passing the Boolean instead would defeat the purpose, because the caller would then have to read the state in order to pass it. Passing the whole item keeps the test for checkBoxProperties next to the drawing code, and it avoids naming the type of the properties object, which nothing here spells out.

Take a dialog with checkBoxProperties set and one tap on the checkbox. Today isCheckState goes from false to true, the body that read the value is invalidated, and the checkbox, the image code after it and everything else in that scope run again. With the new lines the state goes from false to true in the same way, but the only composition reader is dialogCheckBox, so only that function reruns and redraws the box as checked. If checkBoxProperties is null, the function emits nothing and the state stays false, as before.

The state object itself stays in the dialog body, because the buttons need it too. According to the header comment, the value is handed to the "WithCheck" callbacks when a button is pressed. A read inside a click handler happens outside composition, so it subscribes nothing, and it still sees the latest value. Hoisting the state or changing its lifetime is therefore unnecessary, and the remembered block keeps its initial value of false.

There is one small edge case with the keys. The present remember in dialogButton has no keys, so once a height is stored it survives a change of density or font size for as long as that composition lives. With keys, the height follows such a change. In most setups a configuration change probably recreates the screen anyway, so this rarely matters, but the keyed version is the correct one. Without the state delegate, the getValue and setValue imports have no further use, so they go.

Depending on the Compose version in the build, rememberTextMeasurer may still be marked with ExperimentalTextApi. I put an OptIn for that annotation on twoLineTextHeight, which is harmless where the API is already stable. The API does need a Compose release that contains TextMeasurer, and that still has to be checked against the project's dependency versions. The header comment also describes the measure-then-draw sequence inside dialogButton, so I reword it.

A Compose UI test should pin down a few things. With the test clock's automatic advance turned off, the button label should exist after the first composition. A button with a one-word label should be as tall as one whose label wraps to two lines. Ticking the checkbox and pressing the positive button should pass true to onPositiveClickWithCheck, while pressing it without ticking should pass false. The narrower recomposition is harder to assert from outside, so checking recomposition counts in the layout inspector is probably the practical way to confirm it.

@@ -2,8 +2,8 @@
  * Shows a modal dialog built from a RequestDialogItem: a title band, a scrollable description, an
  * optional checkbox, an optional tinted image and a row of one or two buttons. The checkbox value
  * lives in remembered state inside the dialog and is handed to the "WithCheck" callbacks when a
- * button is pressed. Each button is drawn by dialogButton, which first measures the height of two
- * text lines and then draws its label at that fixed height. The two color helpers pick filled or
+ * button is pressed. Each button is drawn by dialogButton, which shows its label at the fixed
+ * height of two text lines, measured without drawing them. The two color helpers pick filled or
  * white button styles from the DialogColorSchema.
  */
 package app.ui.components
@@ -32,16 +32,20 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -130,25 +134,9 @@
                     mutableStateOf(false)
                 }
 
-                // The checkbox is drawn only when checkBoxProperties is set. Without it the state
-                // stays false, so the "WithCheck" callbacks always receive false.
-                item.checkBoxProperties?.let {
-                    app.ui.components.TextCheckBox(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = AppDimens.space12),
-                        params = TextCheckBoxItem(
-                            text = it.text,
-                            isLeftCheckbox = true,
-                            isChecked = isCheckState.value,
-                            arrangement = Arrangement.Start
-                        )
-                    ) {
-                        // Here it is the new checked value from the checkbox, not the properties
-                        // object from the outer let.
-                        isCheckState.value = it
-                    }
-                }
+                // The state object is passed on unread. Reading its value here would recompose the
+                // whole dialog body on every toggle.
+                dialogCheckBox(item = item, isCheckState = isCheckState)
 
                 // The tint falls back to textOnMain when drawableTint is null, so every image is
                 // tinted.
@@ -216,12 +204,9 @@
  */
 @Composable
 private fun dialogButton(modifier: Modifier, text: String, colors: ButtonColors, onClick: () -> Unit = {}) {
-    // 0.dp marks "not measured yet". Setting it from onTextLayout triggers a recomposition that
-    // switches to the real label.
-    var buttonTextHeight by remember {
-        mutableStateOf(0f.dp)
-    }
-    val density = LocalDensity.current
+    // One style serves both measuring and drawing, so the label matches the measured height.
+    val textStyle = MaterialTheme.typography.body2.copy(fontSize = AppDimens.titleTextSize)
+    val buttonTextHeight = twoLineTextHeight(textStyle)
     // Shadows the parameter so the caller's modifier always gets a minimum height of space60.
     val modifier = modifier
         .defaultMinSize(minHeight = AppDimens.space60)
@@ -243,30 +228,56 @@
         colors = colors,
         contentPadding = paddingValue,
     ) {
-        // First measures the height of two lines, then shows the label at that fixed height
-        if (buttonTextHeight == 0f.dp) {
-            // The layout height comes in pixels and is converted to dp with the current density
-            // before it is stored.
-            Text(
-                text = "\n",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                fontSize = AppDimens.titleTextSize,
-                onTextLayout = { result ->
-                    buttonTextHeight = with(density) { result.size.height.toDp() }
-                },
-                style = MaterialTheme.typography.body2
+        // wrapContentHeight centers the label vertically inside the measured two-line height.
+        Text(
+            text = text,
+            modifier = Modifier
+                .height(buttonTextHeight)
+                .wrapContentHeight(),
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Returns the height of two text lines in the given style. It is measured during composition,
+ * without a text node, and measured again only when the style, density or font setup changes.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun twoLineTextHeight(style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(textMeasurer, density, style) {
+        // The layout height comes in pixels and is converted to dp with the current density.
+        val result = textMeasurer.measure(text = AnnotatedString("\n"), style = style)
+        with(density) { result.size.height.toDp() }
+    }
+}
+
+/**
+ * Draws the optional checkbox. The checked value is read only here during composition, so a toggle
+ * recomposes this function and not the dialog around it.
+ */
+@Composable
+private fun dialogCheckBox(item: RequestDialogItem, isCheckState: MutableState<Boolean>) {
+    // The checkbox is drawn only when checkBoxProperties is set. Without it the state stays false,
+    // so the "WithCheck" callbacks always receive false.
+    item.checkBoxProperties?.let {
+        app.ui.components.TextCheckBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = AppDimens.space12),
+            params = TextCheckBoxItem(
+                text = it.text,
+                isLeftCheckbox = true,
+                isChecked = isCheckState.value,
+                arrangement = Arrangement.Start
             )
-        } else {
-            // wrapContentHeight centers the label vertically inside the measured two-line height.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .height(buttonTextHeight)
-                    .wrapContentHeight(),
-                fontSize = AppDimens.titleTextSize,
-                style = MaterialTheme.typography.body2
-            )
+        ) {
+            // Here it is the new checked value from the checkbox, not the properties object from
+            // the outer let.
+            isCheckState.value = it
         }
     }
 }
